Once the applications section has loaded a user's applications, any further load wipes them off the screen. While the new load runs, the real cards give way to placeholder cards and the user's place in the list is lost. If that load fails, only the error line is left, even though the applications were there a moment before.

Applications that are already loaded should stay visible, at the same scroll position, while a later load runs. If that load fails, the error should appear together with them. A first load should look as it does today.

The section chooses what to render purely from the current value of `uiState?.applications`. `Ressources.Loading` gives the placeholder branch, `Ressources.Success` gives the real list, and anything else falls through to the error text. Nothing in that decision asks whether the user already had applications on screen, so a second load is treated exactly like the first one.

A second load is easy to reach. `LaunchedEffect(Unit)` calls `loadAllApplications()` each time the section enters composition, so leaving for another screen and coming back probably starts a new load while the view model still holds the earlier result. I am assuming that the view model publishes `Ressources.Loading` at the start of each load, which should be checked there. If it does not, the loading half of this problem never shows, but the failure half still does.

Take a user with 12 applications who has scrolled to the eighth card. Under the present lines the header reads "Applications: 12". When the state becomes `Loading`, the `Success` branch leaves composition along with its `LazyColumn`, and the placeholders take its place. When the next `Success` arrives, a new `LazyColumn` is composed with a new scroll state, so the list starts at the top again. If the load fails instead, the 12 cards are gone and only the error line remains.

The cause is that the section has no memory of the last successful result, so I give it one. A remembered `lastLoaded` holds the data of the latest `Success`, and `shownApplications` is the data of the current `Success` or, in any other state, `lastLoaded`. The branches then depend on both the load state and whether there is something to show. In the example, `Loading` now finds 12 remembered applications, the header stays at "Applications: 12", and the cards stay where they are.

Remembering the data alone would not keep the scroll position. If the loading case rendered its own copy of the list, Compose would see a different call site and build a different list with its own state. I therefore let one branch cover every state that has applications to show. The same `LazyColumn` stays in composition from `Success` through `Loading` and back, and its default scroll state survives with it. That is simpler than hoisting a list state and passing it to two lists, and it also preserves whatever state the individual cards hold.

The alternative is to fix this in the view model, by never publishing `Loading` when data already exists or by carrying the old data inside the loading value. That would change a state that other screens may also read, and it would hide from them that a load is running. What to draw during a reload is a decision for this section, so I keep it here and leave the state untouched.

I write `lastLoaded` from a `SideEffect` rather than directly in the composable body, because composition should not change state that it also reads. The effect uses the `applications` value that was just composed. This matters when the section is entered with an earlier `Success` still in place: that result is drawn and recorded first, and the `Loading` value triggered by `LaunchedEffect` is composed afterwards and finds it. While the state is `Success`, `shownApplications` takes its data straight from the current value, so a new result never waits for the effect.

An empty result needs care. If the last load returned an empty list and another load begins, keeping "No applications" on screen would claim something that the running load may be about to disprove, for example when the user has just applied for a job. So an empty or null `shownApplications` counts as nothing to show, and `Loading` goes to the placeholders as it does now. A `Success` with an empty or null list still reaches the list branch and still shows "No applications", because that branch accepts every `Success` whatever its data is.

For a failed reload I keep the cards and add the error line under the header. With the same 12 applications, the user sees "Applications: 12", then "An error occurred", then the cards. Keeping the cards silently would be worse than today, since the user could not tell that the list may be out of date. The text goes inside the existing header item rather than into an item of its own, so the index of every card stays the same and the list does not shift for someone who has scrolled down. The cost is that such a user sees the message only after scrolling back up, which I accept for a list that remains usable.

The error case stays as broad as it is at present: any state that is neither loading nor loaded, including a null `uiState`, counts as a failure. With nothing remembered, such a state matches neither of the first two conditions and falls through to the plain error text as before. I use `remember` and not a saveable variant on purpose. The remembered list disappears when the section leaves composition, so it cannot outlive the section or be written into saved instance state. If the signed-in user could change while the section stays in composition, the old list could linger during the next load, but such a change probably goes through another screen.

I do not add item keys. A key would have to come from the application, and I have no guarantee that any of its fields is always present and unique, while a duplicate key makes a lazy list throw. Without keys the scroll position is held by index, so a reload that inserts an application above the visible ones can shift the content by one card. That is a small movement compared with jumping back to the top.

A Compose test should drive the section through a sequence of states with a null view model. `Success` with several applications followed by `Loading` must keep the header count and the scroll position, and a failure after that must show both the cards and the error line. `Loading` as the very first state, and `Loading` after an empty `Success`, must both give placeholders. A failure with no earlier result must show the error line alone. Finally, a second `Success` with a different list must replace the remembered one, so that a later `Loading` shows the newer count.

@@ -2,6 +2,8 @@
  * Shows the user's job applications from the home view model's state, with placeholder cards while
  * loading and an error line in every other case. On first composition it asks the view model to
  * load all applications. The Ressources value in uiState then decides which branch renders.
+ * Applications that are already loaded stay on screen while a later load runs. If that load fails,
+ * the error line appears between the header and their cards.
  * Tapping a card opens the ApplicationTrack route for that application's postId, or shows a toast
  * when the postId is missing.
  */
@@ -18,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,14 +54,35 @@
     LaunchedEffect(Unit){
         viewModel?.loadAllApplications()
     }
+    val applications = uiState?.applications
+    val isLoading = applications is Ressources.Loading
+    val isLoaded = applications is Ressources.Success
+    // The data of the latest successful load. It is remembered but not saved, so it is dropped when
+    // the section leaves composition.
+    var lastLoaded by remember { mutableStateOf<List<Application>?>(null) }
+    // Recorded after composition, so that composition itself does not write state that it reads.
+    SideEffect {
+        if(applications is Ressources.Success){
+            lastLoaded = applications.data
+        }
+    }
+    // A successful load always shows its own data. Any other state falls back to the latest loaded
+    // data, which is null until a load has succeeded.
+    val shownApplications = if(applications is Ressources.Success){
+        applications.data
+    }else{
+        lastLoaded
+    }
     Surface(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // A null uiState or applications value matches neither branch, so it falls through to the
-        // error text.
-        when(uiState?.applications){
-            is Ressources.Loading -> {
+        // A null uiState or applications value counts as a failed load. With no applications to
+        // show, it falls through to the error text.
+        when{
+            // An empty list from an earlier load also gives placeholders, because the running load
+            // may be about to fill it.
+            isLoading && shownApplications.isNullOrEmpty() -> {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -72,7 +100,9 @@
                 }
             }
 
-            is Ressources.Success -> {
+            // One branch serves both a finished load and a reload over existing applications. The
+            // same LazyColumn then stays in composition and keeps its scroll position.
+            isLoaded || !shownApplications.isNullOrEmpty() -> {
                 LazyColumn(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
@@ -80,15 +110,20 @@
                     item{
                         // A null or empty list shows "No applications". Three applications show
                         // "Applications: 3".
-                        Text(text = if(uiState.applications.data != null && uiState.applications.data.isNotEmpty()){
-                            "Applications: " + uiState.applications.data.size + ""
+                        Text(text = if(shownApplications != null && shownApplications.isNotEmpty()){
+                            "Applications: " + shownApplications.size + ""
                         }else{
                             "No applications"
                         }, style = GWTypography.h4)
+                        // The latest load failed, so the cards below come from an earlier one. The
+                        // text shares the header's item to leave the index of each card unchanged.
+                        if(!isLoading && !isLoaded){
+                            Text(text = "An error occurred")
+                        }
                     }
                     // A null data list renders only the header.
-                    if(uiState.applications.data != null){
-                        uiState.applications.data.forEach {
+                    if(shownApplications != null){
+                        shownApplications.forEach {
                             // Each application gets its own lazy item, with a 10dp spacer above
                             // its card.
                             item{
